When a type is picked in the filter, the code that updates the shared level data is harder to follow than it needs to be. Both outcomes, type changed and type unchanged, spell out the same hand-over to the application object, each first assigning an empty map that is overwritten at once. The changed case also carries a second variable for the same map. Please tidy this so that the hand-over is stated once and the throwaway maps are gone. The level data, the is_chang_cls flag and the timing of the level request must stay as they are.

When the selected values contain "cls", onScreenSelected fetches a level map from DataHolder under "clientLevelMap", falls back to an empty HashMap if there is none, and then compares the pick with the current cls. If they differ, it asks NetData for the levels of the new type and finishes in a callback; if they match, it finishes immediately. Both endings do the same job: set "is_chang_cls" on the map and store the map in the clientLevelMap field of the application object. Only the flag's value differs, plus the "list" entry that the callback adds first.

The repetition hides how small that job is. Each ending assigns a new LinkedHashMap to the field and on the very next line replaces it with the real map. The first assignment has no lasting effect, yet it reads as if the field were being cleared or copied, and a reader has to check that twice. It is also the only thing in this code that needs the LinkedHashMap import.

The finalClientLevelMap variable is a symptom of the null fallback. Because clientLevelMap may be assigned a second time inside the null check, it is not effectively final, so the anonymous listener cannot capture it and a second name is needed. If the lookup and its fallback sit in a method of their own, the local variable is assigned once and the listener can use it directly. So I want two small private methods: getClientLevelMap, which returns the stored map or an empty one, and publishClientLevelMap, which sets the flag and hands the map over.

I considered publishing once after the if/else, but that would be wrong. In the changed case the hand-over belongs in the callback, because the list only exists when the level request returns. Moving it out would set the flag to true before the new levels have arrived. I also do not want a single method that does the lookup and the hand-over together, since the lookup currently happens before the request starts and the callback then works on that same map. Looking it up again inside the callback could pick up a different map if something replaced the stored one meanwhile.

Take cls "4" with a pick of "4" and nothing stored in DataHolder. Today the fallback gives an empty HashMap, the flag is put as false, the field briefly holds an empty LinkedHashMap, and it ends up holding a map with just is_chang_cls=false. With the new methods the field goes straight to that same content. Now take cls "4" with a pick of "5" and a stored map whose list holds level A. When the callback delivers a list with level B, the stored map becomes list=[B], is_chang_cls=true and is assigned to the field, both before and after the change; only the empty map in between disappears.

That brief empty map is the one thing that differs at all. It lasts for a single statement, so code running on the same thread cannot observe it. The field is probably read only from the main thread by the filter view; that is worth a quick check, although a reader on another thread would only be spared an empty map.

Some details have to survive. The map is still changed in place, so whoever holds the DataHolder instance keeps seeing the new entries, and a fallback map is still not written back to DataHolder. The list is still put before the flag, and the cast of data to an ArrayList stays where it is, so an unexpected type fails at the same point. The comparison with cls, the reset of client_level_id and the final reload from page 1 are not involved.

A test should pin both endings: the same pick publishes the stored map with the flag false and an untouched list, and a different pick publishes nothing until the level callback runs, then the new list with the flag true. Each should also run with nothing stored, to cover the fallback, and should check that the published map is the very instance that DataHolder returned when there was one.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -376,20 +375,13 @@
         if (selectedMap.containsKey("cls")) {//等级数据刷新
             // String concatenation turns a null value into "null", so the comparison never throws.
             String oldCls = ""+ selectedMap.get("cls");
-            // The level map shared through DataHolder; a new empty map is used when none is
-            // stored.
-            Map<String,Object> clientLevelMap = (Map<String, Object>)DataHolder.getInstance()
-                    .getData("clientLevelMap");
-            if (clientLevelMap == null) {
-                clientLevelMap = new HashMap<>();
-            }
+            Map<String, Object> clientLevelMap = getClientLevelMap();
             if (!oldCls.equals(cls)) {
                 cls = selectedMap.get("cls");
                 screenValue.put("client_level_id", "");
                 screenValue.put("client_level_id_title", "等级");
                 screenOutSideView.onRefresh(screenDataMap, screenValue);
 //                档案类型变更后重新获取等级数据
-                Map<String, Object> finalClientLevelMap = clientLevelMap;
                 new NetData().getLevel(mContext,null, cls, "client_level_id", true,
                         new OnItemClickListener2() {
                             @Override
@@ -397,20 +389,37 @@
                                 // Runs when the level request returns, possibly after the list
                                 // reload below has already started.
                                 ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) data;
-                                finalClientLevelMap.put("list", list);
-                                finalClientLevelMap.put("is_chang_cls", true);
-                                BaseApplication.getInstance().clientLevelMap = new LinkedHashMap<>();
-                                BaseApplication.getInstance().clientLevelMap = finalClientLevelMap;
+                                clientLevelMap.put("list", list);
+                                publishClientLevelMap(clientLevelMap, true);
                             }
                         });
             } else {
-                clientLevelMap.put("is_chang_cls", false);
-                BaseApplication.getInstance().clientLevelMap = new LinkedHashMap<>();
-                BaseApplication.getInstance().clientLevelMap = clientLevelMap;
+                publishClientLevelMap(clientLevelMap, false);
             }
         }
         // Any filter change restarts paging at page 1.
         pageNum = 1;
         getDataList(null);
     }
+
+    /**
+     * Returns the level map shared through DataHolder, or a new empty map when none is stored.
+     */
+    private Map<String, Object> getClientLevelMap() {
+        Map<String, Object> clientLevelMap = (Map<String, Object>) DataHolder.getInstance()
+                .getData("clientLevelMap");
+        if (clientLevelMap == null) {
+            clientLevelMap = new HashMap<>();
+        }
+        return clientLevelMap;
+    }
+
+    /**
+     * Marks in the level map whether the type has changed and hands that same map to the
+     * application object.
+     */
+    private void publishClientLevelMap(Map<String, Object> clientLevelMap, boolean isChangCls) {
+        clientLevelMap.put("is_chang_cls", isChangCls);
+        BaseApplication.getInstance().clientLevelMap = clientLevelMap;
+    }
 }
